In the animal transfer form, the caret of the text fields ends up in front of the text. When leading zeros are stripped from a number, the caret jumps to the start, so the next digit lands before the ones already entered. The same happens when the form fills in a description, weight, length, width or height and the user then reaches the field from the keyboard. Keep the caret in place when zeros are stripped, and put it after the last character when the form fills a field. A field that already shows the right text should not be touched. The dispatched actions must stay the same.

The trouble starts in the watcher that attachTextField installs. When a field other than Description holds text that starts with '0', afterTextChanged calls textInputView.editText.setText with the trimmed string. On Android, setText on an edit text replaces the whole buffer and puts the caret at position 0. The digits are right afterwards, but the caret is no longer where the user was typing.

A concrete input shows the effect. The user pastes "0123" into an empty weight field, so the caret sits at position 4. The present code sets "123" and the caret goes to 0, so typing 4 next gives "4123". If only the first character is deleted from the existing buffer, the caret moves from 4 to 3, and typing 4 gives "1234", which is what the user means.

Model values have the same weakness. The afterChange callbacks of description, weight, length, width and height assign the text of the view and do nothing about the caret. I infer that this assignment ends in setText on the inner edit text, because the existing comment in the description delegate already allows for the watcher firing there. A weight of 12 therefore probably appears as "12" with the caret before the 1. A user who arrives with the keyboard's Next key and types 3 gets "312". With the caret placed after the last character, the result is "123".

For the stripping I want to work on the Editable that the watcher receives instead of calling setText. Calling delete on it for the run of leading zeros lets the buffer shift the selection itself. The alternative is to read the selection, call setText and restore the selection minus the number of zeros, but that needs clamping when the caret stands inside the zeros. The in-place deletion handles that case without extra arithmetic, and it does not replace the buffer under the keyboard.

The dispatch order must survive this. Deleting from the Editable notifies the text watchers again, just as setText does, so the nested call sees the stripped string and takes the branch that invokes onAction. For "05" the outer call dispatches nothing and the nested call dispatches "5". A lone "0" is deleted completely, and the nested call dispatches "". The recursion ends after one step because the whole run of zeros goes at once. Description text still takes the other branch and keeps its zeros.

For the model values, five delegates need the same two steps, namely assigning the text and then moving the caret. Repeating the selection call in each of them would be easy to miss when another field is added, so I put both steps into one private helper, showText. It takes a TextInputView, and the description view fits because binding.description probably already goes through attachTextField with that parameter type. The helper keeps the assignment inside runSilentlyOn, so filling a field from the model still sends no action.

The guards in beforeChange also need attention. The four numeric delegates compare newValue, an Int?, with the text of the view, so the two can never be equal for a real number. A weight of 12 is written again even when the field already shows "12". With the new helper, that would move the caret to the end on every repeated value, even if the user had left it between the digits. The check belongs where both sides are strings, so showText compares the rendered text with what the view shows and returns early if they match. The beforeChange callbacks then only decide on focus, which is the rule that protects a user who is still typing.

This shifts one internal detail. An unfocused delegate now accepts a value whose text is already on screen, where the description delegate used to veto it. The stored value then equals the model value, and the view is left alone in both cases. A null value still becomes an empty string through orEmpty, so clearing a field works as before, and an already empty field is now skipped.

Zero needs a check as well. If the model supplies a weight of 0, showText assigns "0", and the watcher strips it to an empty string while the assignment is still running. I therefore take the caret position from the edit text's own length after the assignment, not from the string that was passed in. That gives position 0 on an empty field, whereas the length of "0" would be out of range and throw. The constructor is untouched, so the adapter delegate that creates ZalraRiaViewHolder from a view keeps compiling.

A test on a bound holder should paste "0123" into weight and check the text "123", the caret at 3 and a single dispatched action for "123". It should bind a weight of 12 and expect the caret at 2 with no action. It should then move the caret to 1, drop focus, send 12 again and expect the caret to remain at 1. A weight of 0 should leave an empty field without an exception, and "05" in the description should stay "05".

@@ -119,14 +119,10 @@
             // Returning false vetoes the change, so the stored value and the view both stay as
             // they are while the field is focused.
             override fun beforeChange(property: KProperty<*>, oldValue: String?, newValue: String?): Boolean =
-                !descriptionView.value.editText.hasFocus() && (newValue as Any?) != descriptionView.value.text
+                !descriptionView.value.editText.hasFocus()
 
             override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
-                // If setting the text updates the edit text, the watcher from attachTextField
-                // fires inside this block, finds onAction null and sends no DescriptionAction.
-                runSilentlyOn {
-                    descriptionView.value.text = newValue?.toString().orEmpty()
-                }
+                showText(descriptionView.value, newValue.orEmpty())
             }
         }
     }
@@ -138,12 +134,10 @@
     private var weight: Int? by lazy { binding.weight }.let<Lazy<TextInputView>, ObservableProperty<Int?>> { weightView ->
         object : ObservableProperty<Int?>(null) {
             override fun beforeChange(property: KProperty<*>, oldValue: Int?, newValue: Int?): Boolean =
-                !weightView.value.editText.hasFocus() && (newValue as Any?) != weightView.value.text
+                !weightView.value.editText.hasFocus()
 
             override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
-                runSilentlyOn {
-                    weightView.value.text = newValue?.toString().orEmpty()
-                }
+                showText(weightView.value, newValue?.toString().orEmpty())
             }
         }
     }
@@ -151,12 +145,10 @@
     private var length: Int? by lazy { binding.length }.let<Lazy<TextInputView>, ObservableProperty<Int?>> { lengthView ->
         object : ObservableProperty<Int?>(null) {
             override fun beforeChange(property: KProperty<*>, oldValue: Int?, newValue: Int?): Boolean =
-                !lengthView.value.editText.hasFocus() && (newValue as Any?) != lengthView.value.text
+                !lengthView.value.editText.hasFocus()
 
             override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
-                runSilentlyOn {
-                    lengthView.value.text = newValue?.toString().orEmpty()
-                }
+                showText(lengthView.value, newValue?.toString().orEmpty())
             }
         }
     }
@@ -164,12 +156,10 @@
     private var width: Int? by lazy { binding.width }.let<Lazy<TextInputView>, ObservableProperty<Int?>> { widthView ->
         object : ObservableProperty<Int?>(null) {
             override fun beforeChange(property: KProperty<*>, oldValue: Int?, newValue: Int?): Boolean =
-                !widthView.value.editText.hasFocus() && (newValue as Any?) != widthView.value.text
+                !widthView.value.editText.hasFocus()
 
             override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
-                runSilentlyOn {
-                    widthView.value.text = newValue?.toString().orEmpty()
-                }
+                showText(widthView.value, newValue?.toString().orEmpty())
             }
         }
     }
@@ -177,13 +167,26 @@
     private var height: Int? by lazy { binding.height }.let<Lazy<TextInputView>, ObservableProperty<Int?>> { heightView ->
         object : ObservableProperty<Int?>(null) {
             override fun beforeChange(property: KProperty<*>, oldValue: Int?, newValue: Int?): Boolean =
-                !heightView.value.editText.hasFocus() && (newValue as Any?) != heightView.value.text
+                !heightView.value.editText.hasFocus()
 
             override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
-                runSilentlyOn {
-                    heightView.value.text = newValue?.toString().orEmpty()
-                }
-            }
+                showText(heightView.value, newValue?.toString().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows a model value in a text field and puts the caret after its last character. A field
+     * that already shows the same text is not touched, so its caret stays where it was.
+     */
+    private fun showText(view: TextInputView, text: String) {
+        if (view.text.toString() == text) return
+        // If setting the text updates the edit text, the watcher from attachTextField fires
+        // inside this block, finds onAction null and sends no action.
+        runSilentlyOn {
+            view.text = text
+            // The length is read back because the watcher may have stripped leading zeros.
+            view.editText.setSelection(view.editText.length())
         }
     }
 
@@ -325,15 +328,16 @@
         textInputView.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            // For example, typing "05" is replaced by "5" through setText. The watcher then runs
-            // again with "5" and dispatches the action for "5". A lone "0" becomes "" and "" is
-            // dispatched. Description text is passed on unchanged, leading zeros included.
+            // For example, "05" loses its zero and becomes "5". The watcher then runs again with
+            // "5" and dispatches the action for "5". A lone "0" becomes "" and "" is dispatched.
+            // Description text is passed on unchanged, leading zeros included.
             override fun afterTextChanged(text: Editable?) {
                 text?.let { editable ->
                     val string = editable.toString()
                     if (field != ErrorField.Description && string.startsWith('0')) {
-                        // Leading zeros are stripped; the resulting change comes back through this watcher.
-                        textInputView.editText.setText(string.trimStart('0'))
+                        // Leading zeros are deleted in place, because setText would move the caret
+                        // to the start. The resulting change comes back through this watcher.
+                        editable.delete(0, string.takeWhile { it == '0' }.length)
                     } else {
                         onAction?.invoke(onChange(string))
                     }
